In the local music list, only track rows show what the current device is playing: a matching track gets the accent colour. Artist and album rows are always white, so someone browsing by artist or album has no hint where the current music sits. Please give the row for the playing artist, and the row for the playing album, the same accent title. A row with a blank name must never light up this way. Track rows keep their exact match on title, album and artist, and folder rows stay white. A device with missing track details should simply leave rows white instead of failing.

The title colour is decided separately in each mode. In mode 0 a nest of conditions compares the title, album and artist in the current device's albumInfo with those of the row, and sets ThemeColors.accentTertiary only when all three are equal. In modes 1 and 2 the title is set to ThemeColors.whitePlain unconditionally. So the information about what is playing is within reach of the adapter, but only track rows ever use it.

That is a real gap for browsing. Someone who opens the artist or album list while music plays sees a uniform white list, and only finds the accent after stepping down into the tracks. The mode 2 row already carries item.album and item.artist, and the artist row carries its artist, so nothing new has to be fetched to answer whether a row stands for the current music.

Take a device whose albumInfo holds title "Harbour", album "Early Light" and artist "The Larks". Under the present lines a track row with those three values turns accentTertiary, while the album row "Early Light" by "The Larks" and the artist row "The Larks" both come out white. With the new lines all three take the accent. An album row "Early Light" by "Northgate" stays white, because the artist differs.

The match has to be looser for grouped rows than for tracks, but only by dropping the parts that the row does not stand for. An artist row compares the artist alone. An album row compares album and artist, since album names such as "Greatest Hits" repeat across artists and an album-only comparison would light several rows at once. Tracks keep the full three-way equality.

I considered copying the mode 0 nest into the other two branches. It repeats the white fallback four times for one decision, and two more copies would make that worse. Instead I separate the question from the colouring: isPlayingTrack, isPlayingAlbum and isPlayingArtist answer yes or no, and applyTitleColor turns the answer into one of the two colours. The three branches then each become a single call.

applyTitleColor always sets a colour, for both answers. That matters because rows are recycled: a view that was accented for one item can come back for another, and if only the positive case set a colour, the old accent would linger. The present code gets this right by writing white in every failing branch, and a single conditional expression preserves that with less to get wrong.

Blank names need care in the grouped modes. With an exact comparison only, a device reporting an empty artist would match an artist row with an empty artist, and the list would claim that something is playing there. So isPlayingArtist and isPlayingAlbum first reject an empty or null name through TextUtils.isEmpty. For a device artist of "" and a row artist of "", the present lines give white, and the new lines still give white.

I do not carry that blank check over to mode 0. There, equal blank values count as equal today, and the comment in that block says explicitly that a blank is no wildcard. A track with title "Harbour" and an empty album on both sides is accented now and should stay so. An album row with a real name and an empty artist on both sides also matches, because only the album name is required to be non-empty.

Missing values are the other hazard. The current mode 0 comment states that the device's albumInfo fields must be non-null, and calling equals on a null title would indeed throw. Reusing that pattern in modes 1 and 2 would expose lists that today never touch the device to the same failure. getPlayingInfo therefore returns null when the device, its devInfoExt or its albumInfo is missing, and sameText treats a null playing value as no match.

This does alter mode 0 in one respect: a device with a null title used to throw while the row was being bound, and now leaves the title white. I think that is the right outcome, and keeping two comparison styles just to preserve an exception makes little sense. For a complete albumInfo, the result in mode 0 is the same as before, including case sensitivity.

The artist branch passes album.artist from the LocalMusicAlbumInfo cast, not item.artist. The branch already works through that cast object, and I do not want to depend on whether the subclass treats the field any differently. Passing the string itself also keeps isPlayingArtist free of any assumption about the row type. The album branch can take the item whole, since it already reads item.album and item.artist directly.

There are limits I accept. On a compilation, the artist of the playing track may differ from the artist on the album row, and that row then stays white; a missing hint is better than a wrong one. The source of the track is not checked either, just as in mode 0 today, so an artist played from another source can accent the local artist row. For an artist or album hint that still reads sensibly.

The colour is computed when a row is bound, as it already is for tracks. If the track changes while the list is open, the accent moves only once the rows are bound again, so whether the artist and album screens refresh on a track change still has to be checked. The artist detail screen sets mode 0, so it keeps its track highlight. No public method or listener changes, and no caller needs to opt in.

A test should bind a row in each of modes 0, 1 and 2 against a device with known values and check the title colour for a match, for one differing field, and for no device at all. It should also cover an empty artist on both sides in mode 1, a null device title in mode 0, and a recycled view that goes from a matching item to a non-matching one. The class comment needs rewording too, since it credits the highlight to mode 0 only.

@@ -2,14 +2,16 @@
  * List adapter for AlbumInfo rows with the same four modes as IndexedAlbumAdapter, but with no
  * letter headers and no scroll-time pause. Modes 0 to 2 always start an artwork load on bind, and
  * mode 3 shows a fixed folder icon. The URI a row awaits is kept as a tag on its icon view keyed
- * by R.id.vicon, and load callbacks apply their result only while that tag still matches. Mode 0
- * highlights a row whose title, album and artist all equal those of the current device's album,
- * and taps go to the listeners with the position and the whole list.
+ * by R.id.vicon, and load callbacks apply their result only while that tag still matches. Modes 0
+ * to 2 highlight the rows that stand for what the current device is playing: mode 0 compares
+ * title, album and artist, mode 1 the artist, and mode 2 album and artist. Mode 3 never
+ * highlights. Taps go to the listeners with the position and the whole list.
  */
 package app.localmusic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,28 +167,8 @@
 
             });
 
-            // highlight the entry that matches the album playing on the current device
-            {
-                // The highlight needs exact equality of title, album and artist with the device's
-                // albumInfo. Unlike IndexedAlbumAdapter, a blank value is no wildcard and the
-                // track source is not checked. No current device, or any mismatch, leaves the
-                // title white, and the device's albumInfo fields must be non-null.
-                DeviceItem dItem = WAApplication.sInstance.currentDevice;
-                if (dItem != null) {
-                    DeviceInfoExt dExt = dItem.devInfoExt;
-                    if (dExt.albumInfo.title.equals(item.title)) {
-                        if (dExt.albumInfo.album.equals(item.album)) {
-                            if (dExt.albumInfo.artist.equals(item.artist)) {
-                                holder.title.setTextColor(ThemeColors.accentTertiary);
-                            } else
-                                holder.title.setTextColor(ThemeColors.whitePlain);
-                        } else
-                            holder.title.setTextColor(ThemeColors.whitePlain);
-                    } else
-                        holder.title.setTextColor(ThemeColors.whitePlain);
-                } else
-                    holder.title.setTextColor(ThemeColors.whitePlain);
-            }
+            // highlight the entry that matches the track playing on the current device
+            applyTitleColor(holder.title, isPlayingTrack(item));
         } else if (mode == 1) {
             // Modes 1 and 3 cast the item, so the list must then hold LocalMusicAlbumInfo. Counts
             // of 0 and 1 take the singular text; for example, 3 gives 3 plus the localized
@@ -198,14 +180,14 @@
             } else {
                 holder.subtitle.setText(item.songCount + " " + ThemeUtils.getLocalizedText("mymusic__Songs"));
             }
-            holder.title.setTextColor(ThemeColors.whitePlain);
+            applyTitleColor(holder.title, isPlayingArtist(album.artist));
             holder.moreButton.setImageResource(R.drawable.lpms_icon_next_arrow);
             // Non-track modes show an arrow with the button disabled, so only the row tap reacts.
             holder.moreButton.setEnabled(false);
         } else if (mode == 2) {
             holder.title.setText(item.album);
             holder.subtitle.setText(item.artist);
-            holder.title.setTextColor(ThemeColors.whitePlain);
+            applyTitleColor(holder.title, isPlayingAlbum(item));
             holder.moreButton.setImageResource(R.drawable.lpms_icon_next_arrow);
             holder.moreButton.setEnabled(false);
         } else if (mode == 3) {
@@ -245,6 +227,66 @@
         return v;
     }
 
+    /**
+     * Sets a colour in both cases, since a recycled row may still carry the accent of the item it
+     * showed before.
+     */
+    private void applyTitleColor(TextView title, boolean playing) {
+        title.setTextColor(playing ? ThemeColors.accentTertiary : ThemeColors.whitePlain);
+    }
+
+    /**
+     * Returns the current device's info, or null when there is no device or no albumInfo on it.
+     */
+    private DeviceInfoExt getPlayingInfo() {
+        DeviceItem dItem = WAApplication.sInstance.currentDevice;
+        if (dItem == null || dItem.devInfoExt == null || dItem.devInfoExt.albumInfo == null)
+            return null;
+        return dItem.devInfoExt;
+    }
+
+    /**
+     * Needs exact equality of title, album and artist with the device's albumInfo. Unlike
+     * IndexedAlbumAdapter, a blank value is no wildcard and the track source is not checked.
+     */
+    private boolean isPlayingTrack(AlbumInfo item) {
+        DeviceInfoExt dExt = getPlayingInfo();
+        return dExt != null
+                && sameText(dExt.albumInfo.title, item.title)
+                && sameText(dExt.albumInfo.album, item.album)
+                && sameText(dExt.albumInfo.artist, item.artist);
+    }
+
+    /**
+     * Compares the artist too, since different artists can have albums of the same name. A row
+     * without an album name never matches.
+     */
+    private boolean isPlayingAlbum(AlbumInfo item) {
+        if (TextUtils.isEmpty(item.album))
+            return false;
+        DeviceInfoExt dExt = getPlayingInfo();
+        return dExt != null
+                && sameText(dExt.albumInfo.album, item.album)
+                && sameText(dExt.albumInfo.artist, item.artist);
+    }
+
+    /**
+     * A row without an artist name never matches.
+     */
+    private boolean isPlayingArtist(String artist) {
+        if (TextUtils.isEmpty(artist))
+            return false;
+        DeviceInfoExt dExt = getPlayingInfo();
+        return dExt != null && sameText(dExt.albumInfo.artist, artist);
+    }
+
+    /**
+     * Exact comparison in which a value missing on the device matches nothing.
+     */
+    private static boolean sameText(String playing, String shown) {
+        return playing != null && playing.equals(shown);
+    }
+
     class AlbumViewHolder {
         public ImageView icon = null;
         public TextView title = null;
